The banner works out its width once, from the whole display, when it is created. If its container is narrower than the display, or the window changes width while the activity lives on (rotation, split screen, folding), the ad keeps a size that does not fit. The banner should match the width its container really offers and follow later changes, without a burst of requests during a resize, without loading while the activity is paused, and without requesting anything before a first ad was requested. After a resize the exposed ad view may be a new object, and request and load events may repeat.

The present initialiser asks the window manager for the default display, divides `widthPixels` by the density and hands the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That size goes into the `AdView` straight away and nothing looks at it again. The container, which is where the ad actually has to fit, plays no part in the calculation.

That goes wrong in two ways. A container with padding, or one that fills only part of the screen, gets an ad sized for more room than it has, and the ads library probably declines to show a banner that does not fit. And if the activity handles a configuration change itself instead of being recreated, the width chosen at creation outlives the window it was chosen for. Whether the manifest declares that still has to be checked, but the padding case does not depend on it.

Take a display of 1080 pixels at density 3.0 and a container with 48 pixels of padding on each side. Today the width is 1080 / 3.0, so 360 dp, while the container offers 984 pixels, or 328 dp. With the new code the container's own figure wins: 328 dp at once if it has already been laid out, otherwise 360 dp first and 328 dp shortly after the first layout.

For the second case, let the same screen rotate with an unpadded container that grows from 1080 to 2340 pixels. Today the banner stays at 360 dp in a space of 780 dp. In the new code the layout change is noticed, the computed width is 780, it differs from the 360 the view was built for, and a 780 dp banner takes its place.

The container's width is often unknown at construction. `HomeActivity` creates its banner with the two-argument constructor, probably while it is still setting up its screen, when `container.width` is still 0. I could hold back the first ad until a layout has happened, but a container that starts out hidden may never be laid out, and then no ad would ever load. So I keep the display width as the starting value and correct it afterwards. The price is one extra request where the container turns out narrower; a full-width container computes the same number and is left alone.

An `AdView` accepts its ad size only once, so a different width means a new view rather than another `setAdSize` call. For that reason the construction steps, from the ad unit id to the layout parameters, move into `createAdView`, which serves both the initialiser and the replacement. The replacement goes in at the same child index and takes over the visibility of the old view, so the container's arrangement does not shift.

The old view needs care on its way out. Its listener is the banner itself, so a load still under way could report back and be counted for the new view. I give the old view an empty `AdListener` before removing and destroying it. The `adView` property stays a public `lateinit var`, so code that reads it through the banner gets the current view; only code that keeps its own reference would end up holding a destroyed one, and any such use should be looked for.

As the trigger I prefer a layout listener on the container to a configuration callback. A configuration callback has to be forwarded by the activity, arrives before the new layout is known, and says nothing about padding or about a sibling taking space. The listener compares only widths, so the banner's own height changes do not set it off. It must not alter children in the middle of a layout pass, which is one reason the work is posted and not done on the spot.

The other reason is volume. Dragging a split-screen divider can produce a long series of widths, and each one would otherwise cost a request. Every width change cancels the waiting task and posts it again with a delay of 300 milliseconds, so only the width that settles counts.

Rounding deserves attention, because a container that wraps its content takes its width from the ad. At density 2.625, 1080 pixels give 411 dp; if the ad then measures 1078 pixels, the container reports 410 dp. An exact comparison could rebuild at 410, then at 409, and keep requesting ads on the way down. A difference of one dp is therefore ignored. Such a wrapping container will also not grow by itself when the window does, so banners that should follow the window need a container that fills it.

A replacement should only load an ad where one was due. `adRequested` is set just before `loadAd`, and until then a resize swaps the view and stays silent; the first request, which probably waits for consent, then lands on the view with the right size. For a banner with a refresh interval I restart the existing task instead of calling `requestAd` beside it, so the request still follows the timer's rule about when it is safe to show an ad, and the timer does not load a second one right behind it.

Pausing matters too, since an opened ad or another app may be in front and the window can still change width underneath. While `paused` is set the resize returns early, and `onResume` checks again. There the resize comes first and the timer is rescheduled after it with the usual 500 milliseconds, which cancels the immediate run the resize has posted, so a timed banner resumes with one request. The cancel-and-post step is now shared through `restartRefreshTask`, and when there is no task yet `onResume` still falls back to `startRefreshHandler`.

Two more situations need no special state. If the ad view has been taken out of its container, its parent is no longer that container and the resize does nothing, so a removed banner does not come back. If the container reports no usable width, the current view stays. On destruction the layout listener and any waiting task are taken off the container before the ad view is destroyed, so nothing can rebuild a banner for a dead activity.

Tests should pin down the 1080 and 984 pixel case before and after layout, several width changes within the delay leading to a single replacement, and a one dp difference leading to none. They should also cover a width change while paused that takes effect on resume, a resize before any request that loads nothing, and a detached ad view that stays detached. For observers, a request made after a resize probably sends the usual request and load events again, just as a timed refresh does, so anyone counting those events should expect a few more of them.

@@ -30,7 +30,7 @@
 import java.util.Collections
 
 class MelvovioBanner(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     val container: ViewGroup,
     @JvmField var refreshInterval: Int
 ) : AdListener(), DefaultLifecycleObserver, AdStateListener, BannerOwner {
@@ -40,16 +40,33 @@
     @JvmField var refreshHandler: Handler? = null
     @JvmField var refreshRunnable: BannerRefreshTask? = null
 
+    // width in dp the current ad view was built for
+    private var bannerWidth = 0
+
+    // true once an ad has been requested, a resize must not be the first to ask for one
+    private var adRequested = false
+    private var paused = false
+
+    private val resizeTask = Runnable { resizeBannerIfNeeded() }
+
+    // a window being dragged reports many widths, only act on the one that settles
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.removeCallbacks(resizeTask)
+                container.postDelayed(resizeTask, RESIZE_DELAY_MS)
+            }
+        }
+
     constructor(activity: FragmentActivity, container: ViewGroup) : this(activity, container, 0)
 
     init {
 
-        val display = activity.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        val adWidth = (outMetrics.widthPixels / density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        // before the first layout the container has no width, start with the display width then
+        bannerWidth = containerAdWidth()
+        if (bannerWidth <= 0) {
+            bannerWidth = displayAdWidth()
+        }
 
         // this listener allows high level ads removal notification etc
         val state = AdState.getInstance()
@@ -62,11 +79,7 @@
         AdLog.logDebug(TAG, "initBanner")
 
 
-        AdLog.logDebug(TAG, "initialiseView")
-        adView = AdView(container.context)
-        adView.setAdSize(adSize)
-        adView.adUnitId = j_2.k ?: RemoteConfigManager.getInstance().getString("ad_admob_banner_id")
-        adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        adView = createAdView(bannerWidth)
 
 
         // for test devices
@@ -78,16 +91,6 @@
                 RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
             MobileAds.setRequestConfiguration(configuration)
         }
-
-        adView.adListener = this
-
-        val adParams = android.widget.RelativeLayout.LayoutParams(
-            android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-            android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        adParams.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL, -1)
-        adParams.addRule(android.widget.RelativeLayout.ALIGN_BOTTOM, -1)
-        adView.layoutParams = adParams
 
         // can't add a child to a view twice
         if (adView != null && adView.parent == null) {
@@ -126,6 +129,9 @@
             }
         }
 
+        // follow the container when the window is rotated, split or folded
+        container.addOnLayoutChangeListener(widthListener)
+
         activity.lifecycle.addObserver(this)
     }
 
@@ -145,6 +151,91 @@
                     homeListener = null
                 }
             }
+        }
+    }
+
+    private fun displayMetrics(): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    private fun displayAdWidth(): Int {
+        val metrics = displayMetrics()
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * Width in dp the container offers to the ad, zero or less while it has not been laid out.
+     */
+    private fun containerAdWidth(): Int {
+        val widthPixels = container.width - container.paddingLeft - container.paddingRight
+        return (widthPixels / displayMetrics().density).toInt()
+    }
+
+    private fun createAdView(adWidth: Int): AdView {
+        AdLog.logDebug(TAG, "initialiseView")
+        val view = AdView(container.context)
+        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth))
+        view.adUnitId = j_2.k ?: RemoteConfigManager.getInstance().getString("ad_admob_banner_id")
+        view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        view.adListener = this
+
+        val adParams = android.widget.RelativeLayout.LayoutParams(
+            android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+            android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        adParams.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL, -1)
+        adParams.addRule(android.widget.RelativeLayout.ALIGN_BOTTOM, -1)
+        view.layoutParams = adParams
+        return view
+    }
+
+    /**
+     * Swaps the ad view for one of the given width; an ad view can't change its size once set.
+     */
+    private fun replaceAdView(adWidth: Int) {
+        val oldView = adView
+        val index = container.indexOfChild(oldView)
+
+        // late callbacks of the old view must not be counted for the new one
+        oldView.adListener = object : AdListener() {}
+        container.removeView(oldView)
+        oldView.destroy()
+
+        bannerWidth = adWidth
+        adView = createAdView(adWidth)
+        adView.visibility = oldView.visibility
+        container.addView(adView, index)
+    }
+
+    /**
+     * Rebuilds the banner if its container now offers a different width.
+     */
+    private fun resizeBannerIfNeeded() {
+        // onResume checks again
+        if (paused) {
+            AdLog.logDebug(TAG, "resizeBanner postponed until resume")
+            return
+        }
+
+        // the banner has been taken out of its container, don't bring it back
+        if (adView.parent !== container) {
+            return
+        }
+
+        val adWidth = containerAdWidth()
+        if (adWidth <= 0 || Math.abs(adWidth - bannerWidth) <= WIDTH_TOLERANCE_DP) {
+            return
+        }
+
+        AdLog.logDebug(TAG, "resizeBanner from " + bannerWidth + " to " + adWidth)
+        replaceAdView(adWidth)
+
+        // timer ads get their new ad from the refresh task, others request it here
+        val timerRestarted = refreshInterval > 0 && restartRefreshTask(0)
+        if (!timerRestarted && adRequested) {
+            requestAd()
         }
     }
 
@@ -169,6 +260,7 @@
 
                 if (adView != null) {
                     AdLog.logDebug(TAG, "getDefaultAdRequest")
+                    adRequested = true
                     adView.loadAd(AdRequest.Builder().build())
                 }
             }
@@ -182,6 +274,18 @@
         refreshHandler = Handler(Looper.getMainLooper())
         refreshRunnable = BannerRefreshTask(this)
         refreshHandler!!.post(refreshRunnable!!)
+    }
+
+    /**
+     * Reschedules the refresh task, returns false if there is none yet.
+     */
+    private fun restartRefreshTask(delayMillis: Long): Boolean {
+        if (refreshHandler == null || refreshRunnable == null) {
+            return false
+        }
+        refreshHandler!!.removeCallbacks(refreshRunnable!!)
+        refreshHandler!!.postDelayed(refreshRunnable!!, delayMillis)
+        return true
     }
 
     override fun onAdClicked() {
@@ -232,6 +336,8 @@
         val state = AdState.getInstance()
         AdLog.logDebug("b0", "removeStateListener")
         state.stateListeners.remove(this)
+        container.removeOnLayoutChangeListener(widthListener)
+        container.removeCallbacks(resizeTask)
         adView?.destroy()
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler!!.removeCallbacks(refreshRunnable!!)
@@ -240,6 +346,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        paused = true
         if (refreshInterval > 0) {
             if (refreshHandler != null && refreshRunnable != null) {
                 refreshHandler!!.removeCallbacks(refreshRunnable!!)
@@ -249,20 +356,26 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        paused = false
+
+        // catch up with a width change that came while paused
+        resizeBannerIfNeeded()
+
+        // if there is a timer interval, continue the repeating task or start it
         if (refreshInterval > 0) {
-            if (refreshHandler != null && refreshRunnable != null) {
-                refreshHandler!!.removeCallbacks(refreshRunnable!!)
-                refreshHandler!!.postDelayed(refreshRunnable!!, 500)
-                return
-            }
-        }
-        // if there is a timer interval, start the repeating task
-        if (refreshInterval > 0) {
-            startRefreshHandler()
+            if (!restartRefreshTask(500)) {
+                startRefreshHandler()
+            }
         }
     }
 
     private companion object {
         const val TAG = "MelvovioBanner"
+
+        // time the container width has to stay unchanged before the banner is rebuilt
+        const val RESIZE_DELAY_MS = 300L
+
+        // a container wrapping the ad can differ from it by rounding, that is no resize
+        const val WIDTH_TOLERANCE_DP = 1
     }
 }
